Translation results should tell callers what really happened. Today a reply in which the service gives back a blank translation for a non-blank text is reported as a success, so the user gets an empty translation with no explanation. Also, cancelling a translation in progress is turned into an ordinary error Resource, as if the translation had failed. A missing or blank translation of a non-blank text should be reported as a failure, with a message that helps diagnosis without repeating the user's text. Cancellation should reach the caller as cancellation. Blank input should behave as it does now.

There are two points where the Resource that comes back misdescribes the outcome. The first is the success path: whatever toTranslateResult builds goes straight into responseHandler.handleSuccess, and toTranslateResult copies result into translatedText without looking at it. The second is the single catch for Exception, which hands everything to responseHandler.handleException, including exceptions that do not describe a translation failure.

The first gap matters because a reply can be well formed and still contain no translation. Suppose the text is "你好", the source language is zh, the target language is en, and the reply carries a result of one space with detectedLanguage zh. Under the present lines this becomes TranslateResult with translatedText " " and is wrapped as a success. If result is null, the outcome depends on how translatedText is declared: it is either a success holding null or a NullPointerException from the constructor, whose message would say nothing useful about the translation.

I want the check in toTranslateResult, because that is where the network response becomes the value callers use. It needs the request as well as the response, since a blank result is only wrong when the text that was sent was not blank. If someone sends only spaces, a blank result is a reasonable answer, and that case has to keep going through as it does now. So the function takes the AcsTranslate request as a parameter, and it rejects the response only when text.isNotBlank() and result.isNullOrBlank() are both true. I prefer this to refusing blank text before the call, because that would change what callers get for input that is accepted today.

For the failure I throw an IllegalStateException and let the existing catch pass it to handleException. That keeps one route from exceptions to an error Resource, so this function does not have to build one itself. I avoid IOException on purpose: handleException probably distinguishes exceptions by type, and an IOException could then be presented as a connection problem although the service did answer. Whether the exception's message reaches the user or only a developer depends on handleException, and that still has to be checked.

The message should carry what is needed to investigate: source language, target language, detected language and the length of the text. The text itself stays out, because people may translate private content and the message may end up somewhere it is stored. For the "你好" example the new lines throw with "Translation service returned no translation: sourceLanguage=zh, targetLanguage=en, detectedLanguage=zh, textLength=2". A missing detectedLanguage is not a reason to fail, since the translation is still usable without it.

The second gap comes from the fact that coroutine cancellation is signalled with CancellationException, which is a subclass of Exception. Today, if the user leaves while the translate call is waiting, that exception is caught and becomes an error Resource, so the calling coroutine carries on with a failure that never happened. A separate catch for CancellationException placed before the general one, which rethrows the same instance, fixes this. The order matters, because the first matching catch wins. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class is enough.

Callers will notice both differences. TranslateHandler calls executeTranslate(request) and needs no change to compile, but a timeout set by a coroutine further up will now arrive there as an exception instead of a Resource. That is the correct behaviour for structured concurrency. The header comment says that any Exception becomes a Resource, which stops being true, so it has to describe the exception to that rule and the new failure case.

Tests should pin down five cases. A non-blank text with a null result and one with a blank result must both reach handleException and never handleSuccess. A blank text with a blank result must still reach handleSuccess, and so must an ordinary translation, with translatedText and detectedLanguage copied unchanged. Finally, when the API throws CancellationException, it must come out of executeTranslate and handleException must not be called. It is also worth asserting that the failure message does not contain the source text.

@@ -2,8 +2,10 @@
  * Translates text through the ACS service. The request becomes a network model stamped with the
  * current time, is serialized with Gson and signed with HMAC, and the signature is sent as a query
  * parameter along with the body. The response's result and detected language become a
- * TranslateResult, which ResponseHandler wraps as a success. Any Exception thrown along the way is
- * turned into a Resource by handleException instead of propagating.
+ * TranslateResult, which ResponseHandler wraps as a success. A response without a translation for a
+ * non-blank text counts as a failure. Any Exception thrown along the way is turned into a Resource
+ * by handleException instead of propagating. The only exception to this is CancellationException,
+ * which is rethrown so that the calling coroutine can complete its cancellation.
  */
 package com.peldatec.chinascanandtranslate.utils.language.translate.acs
 
@@ -16,6 +18,7 @@
 import com.peldatec.chinascanandtranslate.utils.language.translate.acs.model.AcsTranslateNetworkResponse
 import com.google.gson.GsonBuilder
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 private const val ACS_TRANSLATE_URL = "https://translate.service.example/api/translate"
@@ -48,8 +51,11 @@
             acsTranslateRequest = requestBody
         )
 
-        responseHandler.handleSuccess(response.toTranslateResult())
+        responseHandler.handleSuccess(response.toTranslateResult(translateRequest))
 
+    } catch (e: CancellationException) {
+        // Отмена корутины не является ошибкой перевода, поэтому пробрасываем её дальше
+        throw e
     } catch (e: Exception) {
         responseHandler.handleException(e)
     }
@@ -64,9 +70,27 @@
 
     /**
      * The response's result field becomes translatedText.
+     *
+     * A null or blank result is accepted only if the text that was sent is blank too. Otherwise
+     * an IllegalStateException is thrown.
      */
-    private fun AcsTranslateNetworkResponse.toTranslateResult() = TranslateResult(
-        translatedText = this.result,
-        detectedLanguage = this.detectedLanguage
-    )
+    private fun AcsTranslateNetworkResponse.toTranslateResult(
+        translateRequest: TranslateRequest.AcsTranslate
+    ): TranslateResult {
+        if (translateRequest.text.isNotBlank() && this.result.isNullOrBlank()) {
+            // Сам текст в сообщение не включаем: он может быть личным, достаточно его длины
+            throw IllegalStateException(
+                "Translation service returned no translation: " +
+                    "sourceLanguage=${translateRequest.inputLanguageIso639}, " +
+                    "targetLanguage=${translateRequest.outputLanguageIso639}, " +
+                    "detectedLanguage=${this.detectedLanguage}, " +
+                    "textLength=${translateRequest.text.length}"
+            )
+        }
+
+        return TranslateResult(
+            translatedText = this.result,
+            detectedLanguage = this.detectedLanguage
+        )
+    }
 }
